Pressing the install button on the map page gives no sign that anything worked. On a device where Minecraft has not yet created its worlds folder, the install fails and the user only sees a bare "Error" toast. Because the pages cycle, the user can reach that page again and unknowingly overwrite the world that was unpacked before. The install should work even when the worlds folder does not exist yet. A successful install should be confirmed, and the confirmation should say whether this was the first install or a reinstall that replaced an earlier copy.

The install step lives in `copyFile`, which `tricoderun_NextBtn3` calls with "map.zip" before deciding whether to show an interstitial. `copyFile` opens the asset and builds a destination path under the external storage root in "/games/com.mojang/minecraftWorlds/". It then streams the asset into a `FileOutputStream` there and unzips the result into the same folder. Every exception lands in a single catch that shows a "Error" toast. On success nothing is shown at all. The method returns void, so the button handler has no way to tell the two outcomes apart.

The folder problem follows directly from those lines. `FileOutputStream` does not create parent directories. If "minecraftWorlds" is missing, the constructor throws `FileNotFoundException`. That is probably the case when Minecraft has never been started or has never saved a world. The install is then abandoned before a single byte is written. The user sees "Error" and has no hint that the fix is simply a missing folder that the app could create itself.

The repeat problem comes from the page cycle. `ShowLay` wraps `tricoderun_Index` back to 0 after page 3, so the page holding the install button comes round again. Each press copies and unpacks the archive over whatever is there. The world unpacked earlier, possibly played in since, is overwritten silently. I do not want to block reinstalling, since that is a legitimate way to restore a fresh map. But the user should be told that an earlier copy was replaced.

To remember a previous install across launches I need persistent state. `onCreate` already calls `getSharedPreferences("localPreferences", MODE_PRIVATE)` and throws the result away. I will keep that object in a private field, and rewrite the comment that currently says it is discarded. After a successful install the map page stores a boolean "map_installed". Before installing, it reads the old value to choose the message. This adds a new key to an existing preferences file. Nothing that already reads that file can be disturbed by an extra key.

For the folder, I build a `File` for the worlds directory inside the try. If it is not a directory, I call `mkdirs`. If that fails too, I throw an `IOException` with the path. That exception reaches the existing catch, so the failure still surfaces as the same "Error" toast and nothing new needs handling. I considered checking the folder in the button handler instead. But `copyFile` owns the path, and keeping the check next to the path keeps the two from drifting apart. The destination name stays fixed as map.zip, and its comment remains true.

To report the outcome, `copyFile` changes from void to boolean. A local `installed` starts false and becomes true right after the unzip call returns. The method returns it after the finally block has closed the streams. It is private and called only from `tricoderun_NextBtn3`, so no other code is affected. The signal means "no exception was thrown". If the zip library reports some failures without throwing, the message could be optimistic. That still has to be checked against the library, but it is no worse than today's silence.

In `tricoderun_NextBtn3`, the handler reads the flag, calls `copyFile`, and only on true stores the flag and shows "Map installed" or "Map reinstalled". The texts are hard-coded in English, matching the existing "Error" and "Loading..." toasts. The install still runs on the calling thread before any ad appears, so that comment stays accurate. The interstitial and `ShowLay` logic after it is untouched. The page still advances whether the install succeeds or fails, exactly as now.

Take a device with no worlds folder. Today the button produces "Error", no map.zip exists afterwards, and the next page follows. With the new lines, `mkdirs` creates the folder, the archive is copied and unpacked, the toast reads "Map installed", and "map_installed" becomes true. If the user cycles back and presses again, the folder exists, the install repeats, and the toast reads "Map reinstalled". Today that second press is indistinguishable from the first. If external storage is unwritable, both versions show "Error" and the flag stays as it was.

Edge cases follow from the design. A failed install never sets the flag, so a later success after a failure still says "installed" if nothing came before. Once set, the flag is never cleared. If the user deletes the world inside Minecraft, a later install says "reinstalled". That is slightly imprecise but harmless, because it is still true that the app installed the map before. The field is assigned in `onCreate` before any page can be shown, so the handler never sees it unset.

A test should pin down three things. Pressing the map page's button with no worlds folder creates the folder and records the flag. A second successful press shows the reinstall text rather than the first-install text. A forced failure leaves the flag unset and shows only "Error". The existing tests that start the activity with or without storage permission, and that check the restart after a denied permission result, still work: `onCreate` merely keeps the preferences it already requested, and the permission path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -43,6 +44,7 @@
 import ir.mahdi.mzip.zip.ZipArchive;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +81,12 @@
 	 * unit id, set in onPostExecute.
 	 */
 	private Element ADS0, ADS1;
+
+	/**
+	 * The "localPreferences" store, read and written by the map page to remember a previous
+	 * install.
+	 */
+	private SharedPreferences tricoderun_Prefs;
 
 
 	@Override
@@ -95,8 +103,8 @@
 		// All pages stay hidden until the first interstitial load result shows page 0.
 		tricoderun_HideLays();
 
-		// The returned preferences object is discarded.
-		getSharedPreferences("localPreferences", MODE_PRIVATE);
+		// Kept so the map page can tell a first install from a reinstall.
+		tricoderun_Prefs = getSharedPreferences("localPreferences", MODE_PRIVATE);
 
 		preRun();
 
@@ -118,15 +126,24 @@
 		}
 	}
 
-	// Copies the bundled map archive into the Minecraft worlds folder and unpacks it there
-	private void copyFile(String filename) {
+	// Copies the bundled map archive into the Minecraft worlds folder and unpacks it there,
+	// creating the folder when it is missing. Returns true only when the copy and the unzip
+	// finished without an exception.
+	private boolean copyFile(String filename) {
 		AssetManager assetManager = getAssets();
 
 		InputStream in = null;
 		OutputStream out = null;
 		String newFileName = null;
+		boolean installed = false;
 		try {
 			in = assetManager.open(filename);
+			File worldsDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/");
+			// The folder may not exist yet if Minecraft has never saved a world, and
+			// FileOutputStream does not create parent folders.
+			if (!worldsDir.isDirectory() && !worldsDir.mkdirs()) {
+				throw new IOException("Cannot create " + worldsDir.getAbsolutePath());
+			}
 			// The destination name is fixed as map.zip whatever asset name is passed in.
 			newFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/" + "map.zip";
 			out = new FileOutputStream(newFileName);
@@ -143,8 +160,10 @@
 			out = null;
 			ZipArchive zipArchive = new ZipArchive();
 			zipArchive.unzip(Environment.getExternalStorageDirectory().getAbsolutePath()+"/games/com.mojang/minecraftWorlds/map.zip", Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/minecraftWorlds/", "");
+			installed = true;
 		} catch (Exception e) {
-			// Any failure in the copy or the unzip only shows a toast.
+			// Any failure in creating the folder, the copy or the unzip shows a toast and leaves
+			// the result false.
 			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 		} finally {
 			try {
@@ -155,6 +174,7 @@
 			} catch (IOException e2) {
 			}
 		}
+		return installed;
 	}
 
 	@Override
@@ -420,7 +440,12 @@
 
 		tricoderun_HideLays();
 		// The copy and unzip run on the calling thread before any ad appears.
-		copyFile("map.zip");
+		boolean wasInstalled = tricoderun_Prefs.getBoolean("map_installed", false);
+		if (copyFile("map.zip")) {
+			tricoderun_Prefs.edit().putBoolean("map_installed", true).apply();
+			// A repeat install overwrites the world unpacked earlier, so the message says so.
+			Toast.makeText(getApplicationContext(), wasInstalled ? "Map reinstalled" : "Map installed", Toast.LENGTH_SHORT).show();
+		}
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		} else {
